The category badge on place cards only works for the four known categories: housing, activity, restaurant and monument. Any other category name leaves the badge exactly as the layout or an earlier bind left it. The card can then show a wrong title, icon or colour, or a placeholder. An empty category name has the same problem.

Cards should always show an honest badge. An empty category hides the badge. An unknown category shows its own name on a neutral grey badge without an icon. The four known categories should look as they do today.

Today the badge is styled by a chain of four `equalsIgnoreCase` checks. Each check compares `getCatName()` with a localized string: `txt_housing`, `txt_activity`, `txt_restaurant` or `txt_monument`. A matching branch sets four things: `imgInfinity`'s image, `llHousingFirst`'s background, `txtTitle`'s text and `txtTitle`'s colour. There is no final else. The comment above the chain says so plainly: a name that matches none leaves those views as the layout or an earlier bind set them. That is the gap. The progress bar, recommended marker and price label are all set explicitly in every case, so a rebind never shows stale state for them. The category badge is the only part of the card without that guarantee.

Stale state can really reach the screen. `getItemViewType` returns the position, so a holder is only reused for the same position. The list is kept by reference, though, and callers such as the search screen and the interest place fragment pass lists they own and probably refill. If position 3 held a restaurant and now holds a place with an unrecognised category, the rebound holder keeps the restaurant icon, the light red background and the word for restaurant. On a fresh holder the same place shows whatever title and icon the layout ships with, which is probably placeholder text. Neither is correct.

I want the badge to always reflect the data. If the name is empty, there is nothing useful to show, so the badge container `llHousingFirst` is hidden. If the name is non-empty but unknown, the badge shows that name as its title, on the grey rounded background in `color808080`, with the icon hidden. The grey pair is what the monument branch already uses. It is the most neutral style the file has, and hiding the icon keeps an unknown category from looking like a monument. The four known categories keep their icon, background and colour exactly as now.

Because views can now be hidden, every branch must also restore them. The known-category path sets `imgInfinity` back to visible, and every non-empty path sets `llHousingFirst` back to visible. Without that, a holder that once showed an empty or unknown category would keep the badge or icon hidden after rebinding to a housing place. This is the same rule the progress bar comment states: both branches set visibility explicitly.

The four branches already repeat the same four calls with different resource ids, and the fallback needs a fifth variant. So I am moving the badge logic out of `onBindViewHolder` into a private method, `bindCategory`, which takes the binding and the category name. The repeated styling becomes a second private method, `applyCategoryStyle`, which takes an icon, a background and a colour resource. `onBindViewHolder` then makes a single call with `placesArrayList.get(position).getCatName()`. The title text is set once, before the chain, since every branch set it to the same name anyway.

I considered a lookup table from localized string to style triple. It doesn't fit well. The keys are resource strings resolved from `mActivity` at bind time, and the comparison ignores case, so a map would need lowercase keys built per context. A plain if/else chain over a helper stays closest to the current code and is easy to review.

I am annotating the helper's parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so no new library is involved, only two new imports. Lint can then catch swapped arguments, which matters because the helper takes three ints in a row. The helper keeps the existing way of resolving resources, `getDrawable(..., null)` and `getColor(..., null)`, and I move the comment about passing null as the theme into it so it still sits next to those calls.

On the contract: the old comment said `getCatName` must not return null, and that stays true. The emptiness check calls `trim().isEmpty()` on the name, so a null still fails as it did before. Handling null is a separate concern I am not taking on here. A name made only of whitespace counts as empty. Showing a blank grey pill would be worse than showing nothing.

Two examples make the behaviour concrete. Take a place whose category name is "Plage", which matches none of the four strings. Today the badge is left untouched: a fresh holder shows the layout defaults, and a rebound holder shows the previous place's style. With the new lines, `txtTitle` reads "Plage" in `color808080` on `bg_rounded_gray`, `imgInfinity` is gone and `llHousingFirst` is visible. Now take an empty category name. Today it also falls through all four checks and leaves the badge as it was. With the new lines, `llHousingFirst` is set to gone and nothing else in the badge is touched.

For a name equal to the localized restaurant string, the result is the same as today: `ic_red_restaurant`, `bg_rounded_light_red` and `btn_action_negative`, with the name as the title. The only difference is that `imgInfinity` and `llHousingFirst` are explicitly made visible. That matters only when the holder previously showed an empty or unknown category. Matching stays case-insensitive, and the chain is checked in the same order.

The file header describes the card's parts, so I am adding a sentence there about empty and unknown categories. The old inline comment about unmatched names leaving views untouched would become false, so it goes away. The new method's doc comment states the actual rule. Nothing callers pass or receive changes: the constructor, the click tag "Place", `getItemCount`, `getItemId` and `getItemViewType` are untouched. The only visible differences are how empty and unknown categories are drawn.

A test should bind, on one holder, a restaurant place, then an unknown category, then an empty one, then a housing place. It should check at each step the visibility of `llHousingFirst` and `imgInfinity`, the text of `txtTitle` and, where practical, its colour. The final housing bind is the important one, because it proves nothing hidden earlier stays hidden. A separate case should check that a whitespace-only name hides the badge, and that a mixed-case known name such as an uppercased housing string still gets the housing style.

@@ -4,7 +4,9 @@
  * caller's list is kept by reference and read by position on every bind, so it must stay in step
  * with the adapter's notifications. A tap on the card reaches the listener with the place, its
  * position and the tag "Place"; if no listener was given, taps do nothing. Each position is its
- * own view type, so holders are reused only for the same position.
+ * own view type, so holders are reused only for the same position. An empty category name hides
+ * the category badge; a name outside the four known categories is shown on a neutral gray badge
+ * without an icon.
  */
 package com.lorvera.globter.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -95,34 +99,8 @@
             binding.tvPrice.setText(placesArrayList.get(position).getPrice() + "€" + placesArrayList.get(position).getPriceType());
         }
 
-        // The category name is matched, ignoring case, against four localized strings. Each match
-        // sets its own icon, background, title text and title color. A name that matches none
-        // leaves those views as the layout or an earlier bind set them. getCatName must not return
-        // null.
-        if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_housing))){
-            binding.imgInfinity.setImageResource(R.drawable.icon_do_not_disturb);
-            // Passing null as the theme resolves the drawable and, below, the color without
-            // applying any theme attributes.
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_skyblue, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.color007CFF,null));
-        } else if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_activity))){
-            binding.imgInfinity.setImageResource(R.drawable.flag_active_icon);
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_lightgreen, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.color539E00,null));
-        }
-        else if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_restaurant))){
-            binding.imgInfinity.setImageResource(R.drawable.ic_red_restaurant);
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_light_red, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.btn_action_negative,null));
-        } else if (placesArrayList.get(position).getCatName().equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_monument))){
-            binding.imgInfinity.setImageResource(R.drawable.ic_monument_icon);
-            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_gray, null));
-            binding.txtTitle.setText(placesArrayList.get(position).getCatName());
-            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.color808080,null));
-        }
+        // The category badge is styled, hidden or shown as neutral by bindCategory.
+        bindCategory(binding, placesArrayList.get(position).getCatName());
 
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +112,35 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the category badge. The name is matched, ignoring case, against four localized
+     * strings, each with its own icon, background and title color. An empty or blank name hides
+     * the badge. A name that matches none is still shown, on a neutral gray badge without an icon,
+     * so a rebind never keeps the style of an earlier category. catName must not be null.
+     */
+    private void bindCategory(RowInterestedPlacesBinding binding, String catName) {
+        if (catName.trim().isEmpty()) {
+            binding.llHousingFirst.setVisibility(View.GONE);
+            return;
+        }
+        binding.llHousingFirst.setVisibility(View.VISIBLE);
+        binding.txtTitle.setText(catName);
+
+        if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_housing))){
+            applyCategoryStyle(binding, R.drawable.icon_do_not_disturb, R.drawable.bg_rounded_skyblue, R.color.color007CFF);
+        } else if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_activity))){
+            applyCategoryStyle(binding, R.drawable.flag_active_icon, R.drawable.bg_rounded_lightgreen, R.color.color539E00);
+        } else if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_restaurant))){
+            applyCategoryStyle(binding, R.drawable.ic_red_restaurant, R.drawable.bg_rounded_light_red, R.color.btn_action_negative);
+        } else if (catName.equalsIgnoreCase(mActivity.getResources().getString(R.string.txt_monument))){
+            applyCategoryStyle(binding, R.drawable.ic_monument_icon, R.drawable.bg_rounded_gray, R.color.color808080);
+        } else {
+            binding.imgInfinity.setVisibility(View.GONE);
+            binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_rounded_gray, null));
+            binding.txtTitle.setTextColor(mActivity.getResources().getColor(R.color.color808080,null));
+        }
     }
 
     @Override
@@ -152,6 +159,16 @@
     }
 
 
+
+    private void applyCategoryStyle(RowInterestedPlacesBinding binding, @DrawableRes int iconRes,
+                                    @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        binding.imgInfinity.setVisibility(View.VISIBLE);
+        binding.imgInfinity.setImageResource(iconRes);
+        // Passing null as the theme resolves the drawable and, below, the color without
+        // applying any theme attributes.
+        binding.llHousingFirst.setBackground(mActivity.getResources().getDrawable(backgroundRes, null));
+        binding.txtTitle.setTextColor(mActivity.getResources().getColor(colorRes,null));
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
